When the pane's entity list, columns or table model are replaced, the user's selection is not carried along, even if the same entities are still shown. Anyone who refreshes the list has to find and pick their entries again.

A page should be able to ask the pane to keep the selection by entity through such replacements. Entities that are gone are dropped, and the surviving ones are selected and scrolled into view wherever they now sit. Pages that do not ask must behave as they do today. Changes made inside the existing list are out of scope.

The pane has four ways to replace what the table shows: a new entity list, new column info, a change notice for one column, and a whole new table model. Each passes the new content on and stops there. setEntities, for instance, is a single call, _getTableModel().setModel(list), and nothing around it looks at which rows are selected.

That matters because of how JTable treats a wholesale change. Its selection is a set of row numbers, and when its model reports that all data or the structure has changed, JTable clears that set. ColumnInfoTableModel probably reports a new list in that way, so the selection goes empty. If it reported something narrower, the old row numbers would stay selected over different entities, which is no better. Either way the cause is the same: row numbers mean nothing once the content is new, and the pane never notes which entities they stood for.

Take a list A, B, C, D, unsorted, with B and D selected, so rows 1 and 3. A refresh supplies D, B, E. Under the present lines the table ends up with no selection once the data change clears it, although both entities are still there. With preservation on, B and D are noted before the swap, found at list positions 1 and 0 afterwards, and rows 0 and 1 are selected. If the table sorts that list as E, D, B, the positions are converted and view rows 1 and 2 are selected instead.

I make this a choice for the owning page, off by default. A page that loads an unrelated list may well count on starting with nothing selected, and the filterable pane that wraps this one passes both new entity lists and column notices straight through. Turning the behaviour on for everyone would change those results quietly. With the flag false, saveSelection returns null and restoreSelection returns at once, so each replacement makes the same model calls as it does now.

The other obvious place for this is a listener on the table's selection that remembers the last non-empty set and puts it back after a clear. I rule that out because a listener cannot tell a clear caused by new content from one the user or a page asked for. Wrapping the four replacement points keeps the intent plain: only a replacement brings a selection back, and a deliberate clear stays a clear.

I also consider calling setSelectedEntities with the saved array and leaving it there. It scrolls after its loop whether or not any row was added: the minimum and maximum selection indices are read without a check, and they are -1 when nothing is selected. After a refresh that drops every selected entity, that would ask for a scroll to a row that does not exist. So restoring works out the surviving rows first, and I lift the scrolling part into scrollToSelection so that both paths share it. setSelectedEntities still runs the same scrolling statements in the same order.

Reading the old selection has one trap. getEntities goes through _getTableModel, which installs a default model on first use. Saving must not trigger that, because setTableModel itself runs during that first installation. hasEntityList therefore looks at the _tableModel field directly and answers false when it is null or when the model's list is not a DefaultListModel. The same check protects the restore step when a new table model arrives with no list, or with another kind of list: no rows are found, and any leftover selection is cleared.

Rows are collected in a BitSet. It removes duplicates when two saved entities resolve to the same position, it yields rows in ascending order, and it compares directly with the rows selected at that moment. If the two sets match, nothing is touched. That is useful for columnInfoChanged, where a change may leave the selection alone. Then no extra selection event goes out and the view does not move.

Lookup uses the list's own indexOf, so an entity counts as the same one when the list says it is. If a refresh builds new objects for the same members, the selection survives only if the entity classes define equality suitably, and that still has to be checked for each kind of entity. A list holding two equal entries gives the first position for both, so a selection on the second moves to the first. I accept that, since nothing else tells them apart.

The list position becomes a view row through the convertRowIndexForView helper in the shared utilities. Its handling of filtered rows is something I still need to confirm, so the result is accepted only when it is at least 0 and below the table's row count. An entity that has no row in the table is then left out, and no row beyond the end is ever selected.

Order matters in setTableModel. The selection is saved before _tableModel is assigned, because the selected rows still belong to the old list at that point. It is restored after setSortingEnabled, which probably installs the sorting adapter and so may clear the selection again and change the row order. It also comes before the property change is fired, so a listener for tableModel finds the new model and the kept selection together. The comment on that event needs to say so.

Selection listeners see one thing they might not expect. JTable's clear ends with its own final event, so the restore follows as a second change: first empty, then the kept rows. I cannot fold the two into one by marking the selection model as adjusting beforehand, because JTable ends the adjusting state itself when it clears. Inside the restore I do use the adjusting flag, so several rows arrive as one final event instead of one per row. The listener method's comment should mention the sequence, as a page that disables a button on an empty selection will do so briefly.

Some limits are deliberate. Adding or removing items inside the list already installed does not pass through any of these four points, so it stays as it is, and the setter's comment states that. An entity dropped by one refresh is also not remembered for the next one. Otherwise something the user last saw unselected could become selected again later, which would be surprising.

Tests should pin the default first: with the flag untouched, setEntities gives the same selection as before. With it on, I would check the D, B, E case both unsorted and sorted, a list in which no selected entity survives, a table model without an entity list, and a column change that leaves the selected rows alone and fires no further selection event. One more should read the selection from inside a tableModel listener, and another should count final selection events when two entities are restored.

@@ -4,6 +4,8 @@
  * FilteredTableModel and installed through a JTableController. The table model is created on first
  * use with the default metadata columns, so reading or setting entities or columns before any
  * setTableModel call still works. Selection methods translate between view rows and list indices.
+ * On request the pane keeps the selection by entity when the list, the columns or the table model
+ * are replaced; by default it does not.
  * An optional ActionProvider gets a popup mouse handler on both the table and the scroll pane.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
@@ -36,6 +38,7 @@
 import java.awt.ItemSelectable;
 import java.awt.Rectangle;
 import java.awt.event.ItemListener;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +82,11 @@
 	 */
 	private boolean _multipleSelection = true;
 	/**
+	 * Starts false, so replacing the table's content leaves the selection to the table unless the
+	 * owner of this pane asks for more.
+	 */
+	private boolean _selectionPreserved = false;
+	/**
 	 * Created lazily by getItemSelectable and only ever holds a RefreshItemSelectable, which
 	 * refresh() depends on.
 	 */
@@ -133,6 +141,34 @@
 		} else {
 			_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Indicate if the selection is kept when the content of the table
+	 * is replaced.
+	 *
+	 * @return true indicates that selected entities stay selected when the
+	 *  entity list, the column info or the table model is replaced; false,
+	 *  the default, indicates that the selection is not carried over.
+	 */
+	public boolean isSelectionPreserved() {
+		return _selectionPreserved;
+	}
+
+	/**
+	 * <p>Specify if the selection is kept when the content of the table
+	 * is replaced.  Entities are looked up in the new content, so they are
+	 * selected at their new position; those no longer present are dropped
+	 * and are not remembered for a later replacement.
+	 * <p>Adding or removing items within the current entity list is not a
+	 * replacement and is not affected by this setting.
+	 *
+	 * @param newValue true to keep the selection; false to leave it to the
+	 *  table.  Takes effect with the next replacement.
+	 */
+	public void setSelectionPreserved(boolean newValue) {
+		_selectionPreserved = newValue;
 	}
 
 	private void createGUI() {
@@ -173,7 +209,10 @@
 
 	/* ColumnInfoOwnerInterface interface method */
 	public void columnInfoChanged(ColumnInfo columnInfo) {
+		MetadataEntityInterface[] saved = saveSelection();
+
 		_tableController.columnInfoChanged(columnInfo);
+		restoreSelection(saved);
 	}
 
 	/* ColumnInfoOwnerInterface interface method */
@@ -188,9 +227,12 @@
          *   to use for defining the columns of the table
 	 */
 	public void setColumnInfo(List list)  {
+		MetadataEntityInterface[] saved = saveSelection();
+
 		// Goes through _getTableModel, so calling this first installs a default-column model and
 		// then replaces its column info.
 		_getTableModel().setColumnInfo(list);
+		restoreSelection(saved);
 	}
 
 	/**
@@ -202,9 +244,16 @@
 		return (DefaultListModel) _getTableModel().getModel();
 	}
 
-	/* Set the list of metadata entity items displayed in this pane. */
+	/**
+	 *  Set the list of metadata entity items displayed in this pane.
+	 *  Selected entities that are also in the new list stay selected if
+	 *  {@link #isSelectionPreserved()} is true.
+	 */
 	public void setEntities(DefaultListModel list) {
+		MetadataEntityInterface[] saved = saveSelection();
+
 		_getTableModel().setModel(list);
+		restoreSelection(saved);
 	}
 
 	public int getVisibleRowCount() {
@@ -262,6 +311,8 @@
 	/**
 	 * Set user-defined table model that will be wrapped
 	 * in a filtered table model.
+	 * Selected entities that are also in the new model stay selected if
+	 * {@link #isSelectionPreserved()} is true.
 	 *
 	 * @param newValue New table model
 	 * @param allowSorting If true, sorting will be enabled on the filtered table model
@@ -273,6 +324,9 @@
 		if (Util.equal(newValue, oldValue)) {
 			return;
 		}
+		// Saved while the selected rows still refer to the list of the old model.
+		MetadataEntityInterface[] saved = saveSelection();
+
 		_tableModel = newValue;
 		// A fresh FilteredTableModel is built for every new model, so filters added to the
 		// previous wrapper are not carried over; getFilterTableModel returns this new one.
@@ -283,7 +337,10 @@
 		if (allowSorting) {
 			_tableController.setSortingEnabled(true);
 		}
-		// Fired after the controller holds the new model, so listeners see a consistent table.
+		// Comes after sorting is set up, because that can change the order of the view rows.
+		restoreSelection(saved);
+		// Fired after the controller holds the new model and a preserved selection is back, so
+		// listeners see a consistent table.
 		firePropertyChange(TABLE_MODEL_PROPERTY, oldValue, newValue);
 	}
 
@@ -383,6 +440,101 @@
 			selModel.addSelectionInterval(index, index);
 		}
 
+		scrollToSelection();
+	}
+
+	/**
+	 * Tells whether the current table model holds a list that getEntities can return. Unlike
+	 * getEntities, this never installs the default table model.
+	 */
+	private boolean hasEntityList() {
+		return _tableModel != null
+			&& _tableModel.getModel() instanceof DefaultListModel;
+	}
+
+	/**
+	 * Notes the selected entities before the content of the table is replaced.
+	 *
+	 * @return the selected entities; null if there is nothing to restore
+	 *  or the selection is not to be preserved
+	 */
+	private MetadataEntityInterface[] saveSelection() {
+		if (!isSelectionPreserved() || !hasEntityList()) {
+			return null;
+		}
+
+		MetadataEntityInterface[] saved = getSelectedEntities();
+		return (saved.length > 0) ? saved : null;
+	}
+
+	/**
+	 * Selects the saved entities again after the content of the table was replaced.
+	 *
+	 * @param saved result of saveSelection; null leaves the table alone
+	 */
+	private void restoreSelection(MetadataEntityInterface[] saved) {
+		if (saved == null) {
+			return;
+		}
+
+		BitSet rows = findViewRows(saved);
+		BitSet current = new BitSet();
+		int[] selectedRows = getTable().getSelectedRows();
+		for (int x=0; x < selectedRows.length; x++) {
+			current.set(selectedRows[x]);
+		}
+		// The right rows are already selected, so there is nothing to tell the listeners.
+		if (rows.equals(current)) {
+			return;
+		}
+
+		// Adjusting until all rows are in, so listeners get one final event for the whole set.
+		ListSelectionModel selModel = getTable().getSelectionModel();
+		selModel.setValueIsAdjusting(true);
+		selModel.clearSelection();
+		for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+			selModel.addSelectionInterval(row, row);
+		}
+		selModel.setValueIsAdjusting(false);
+
+		if (!rows.isEmpty()) {
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Finds the view rows that show the given entities. Entities that are not in the current list,
+	 * or have no row in the table, are left out.
+	 */
+	private BitSet findViewRows(MetadataEntityInterface[] entities) {
+		BitSet rows = new BitSet();
+		if (!hasEntityList()) {
+			return rows;
+		}
+
+		JTable table = getTable();
+		DefaultListModel list = getEntities();
+		for (int x=0; x < entities.length; x++) {
+			int index = list.indexOf(entities[x]);
+			if (index < 0) {
+				continue;
+			}
+			int row = com.ralnoro.solutions.app.visuals.util.TableUtil.
+				convertRowIndexForView(table, index);
+			if (row >= 0 && row < table.getRowCount()) {
+				rows.set(row);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Scrolls the table so that the selection is visible, or at least its first row if the whole
+	 * selection does not fit.
+	 */
+	private void scrollToSelection() {
+		JTable table = getTable();
 		ListSelectionModel model = table.getSelectionModel();
 		int minIdx = model.getMinSelectionIndex();
 		int maxIdx = model.getMaxSelectionIndex();
@@ -429,7 +581,9 @@
 	}
 
 	/**
-	 *  Method to add ListSelectionListener support
+	 *  Method to add ListSelectionListener support.
+	 *  When a preserved selection is restored, listeners can first see the
+	 *  table clear its selection and then see the restored one.
 	 */
 	public void addListSelectionListener(ListSelectionListener listener) {
 		getTable().getSelectionModel().addListSelectionListener(listener);
